The profile form never says what state it is in. Its toolbar reads "edit profile" even when a new profile is being created. While a stored profile is still loading, the form looks ready, yet anything typed is overwritten when the load returns, and saving too early adds a second profile instead of changing the stored one. The form also stays live during the write, so a second tap on save can write it again. The title should match what saving will do, and the form should be visibly inactive and accept no input while it loads or saves.

The form serves two jobs, creating a profile and changing a stored one, and onCreate gives both the same toolbar title, R.string.edit_profile. The management screen opens this activity with no extra when the user wants a new profile, and with PROFILE_ID when they pick an existing one. So the first kind of visit starts under a title that is simply wrong, and nothing in the toolbar tells the user which of the two they are doing.

The second weakness is timing. With a nonzero id, onCreate launches a coroutine that asks viewModel.profile(id) and passes the result to show. Until that returns, the form is the new-profile form with live controls. The comment beside the launch says outright that a found profile overwrites the form when the query returns, so a name typed in that gap is lost without a word. Worse, the in-memory profile still has id 0 then, and an unloaded profile is inserted on save, so a quick tap on save adds a stray profile next to the one the user meant to change.

The same kind of gap exists at the other end. The save path launches the write and waits for it with join, and the activity closes only afterwards. The save control stays enabled all that while, so two quick taps launch two writes. For a new profile both copies carry id 0, so the likely outcome is two identical rows.

All of this comes down to the form not showing its state: new, editing, loading or saving. I want to treat it as one presentation problem with two pieces, a title that follows what save will do, and a lock that the user can see and that keeps input out while the database is busy. A flag checked inside the save handler would stop the duplicate, but the form would still look ready and typed text would still vanish, so it is the weaker answer.

For the title I read the id at the top of onCreate and choose between R.string.edit_profile and R.string.new_profile. The second string is probably already worded for this use, since save takes it as the name of an unnamed profile, though its wording is worth a look in each translation. Reusing it means no new resource is needed. The extra is only read earlier than before, with the same default of 0, so what callers pass keeps its meaning.

An id that matches nothing needs care. The present code leaves the new-profile form in that case, and save then inserts. I keep that outcome, but the title has to switch to the new-profile wording once the query comes back empty, otherwise it would again promise something save does not do. That calls setupToolbar a second time on the same toolbar. It probably just sets the title and navigation again, but I should check in the base class that repeating the call is harmless. It happens only for a missing profile.

For the lock, I collect the controls that feed the saved profile, namely the name, date, time, action, icon and reject message, together with save itself, and set isEnabled on each. A disabled view ignores touches, so the pickers cannot be opened during a load either. I leave fixPermission out on purpose: the permission prompt concerns the app and not the profile, and onResume governs it separately. Hiding the whole form would also block input, but it would make the screen jump when the data arrives.

Disabling alone is not always visible. A text view with a fixed colour, or a tinted icon, can look the same in both states, so I also lower the alpha to 0.5 while locked and return it to 1 afterwards. A layout that gives one of these controls its own alpha would lose it after a load, which seems unlikely but is easy to check. On a fast query the dimming may show as a brief flicker, and I accept that in exchange for an honest form.

Order matters in the load. The lock goes on before the coroutine launches, and comes off only after show has filled the fields or the title has been corrected, so the user never gets a live form holding stale values. In the save path the lock goes on after the edited copy has been taken, so the values are already captured, and before the write is launched. I do not unlock there, because the activity is about to finish.

Take an intent with no extra. Today id is 0 and the title is edit_profile; afterwards id is still 0, the title is new_profile, and the form is usable at once with no dimming. Now take id 7 for a stored profile called Work, with the user typing Night before the query returns. Today Night is replaced by Work, or, if save is tapped first, a new profile named Night is inserted and 7 is left alone. Afterwards the name field takes no typing until Work is in it, and save then updates 7.

One side effect deserves mention. A disabled text field cannot hold focus, so when a stored profile is opened the name field probably will not take the initial focus it might get today. For editing I find that acceptable, perhaps even better, as it avoids a keyboard popping up over the form. Creating a profile is untouched in this respect, because the lock is not applied there until save.

Tests should pin the title in three cases: no extra, a known id, and an id with no profile behind it, the last ending on the new-profile wording with the form enabled. With a profile source held back, the listed controls should be disabled until it answers and enabled with the stored values after. Finally, with the write held back, tapping save twice should result in a single call to the view model's save.

@@ -5,6 +5,10 @@
  * the stored value when neither was set. save copies the in-memory profile with the form's values,
  * so an unloaded profile (id 0) is inserted and a loaded one updated, and the activity finishes
  * only after that write.
+ *
+ * The toolbar title says whether save will add a profile or change a stored one. While a stored
+ * profile loads, and again while save writes, the form's controls are dimmed and take no input, so
+ * the load overwrites nothing the user typed and one form is not written twice.
  */
 package com.zenvovo.phoneapp.modules.callmanagement.activities
 
@@ -70,7 +74,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(ui.root)
-        setupToolbar(ui.toolbar, getString(R.string.edit_profile))
+        // Zero means no stored profile was asked for, so the form creates a new one.
+        val id = intent.getIntExtra(PROFILE_ID, 0)
+        showFormTitle(editing = id != 0)
         // Loaded before any profile is shown, because selectItem compares against index 3 of this
         // list.
         items = resources.getStringArray(R.array.profile_actions).toList()
@@ -86,16 +92,56 @@
         ui.save.setOnClickListener { save() }
         // Applies the colour of icon index 0 before any stored profile loads.
         setIcon(iconId)
-        val id = intent.getIntExtra(PROFILE_ID, 0)
-        // The load is asynchronous: an unknown id leaves the new-profile form, and a found profile
-        // overwrites the form when the query returns.
-        if (id != 0) lifecycleScope.launch { viewModel.profile(id)?.let { show(it) } }
+        // The load is asynchronous, and the form stays locked until it returns.
+        if (id != 0) loadProfile(id)
     }
 
     override fun onResume() {
         super.onResume()
         // Checked on every resume so the permission prompt hides once nothing is missing.
         ui.permissionLayout.setVisible(selectedItems.isNotEmpty())
+    }
+
+    /**
+     * Titles the form after what save will do: change a stored profile, or add a new one.
+     */
+    private fun showFormTitle(editing: Boolean) {
+        setupToolbar(ui.toolbar, getString(if (editing) R.string.edit_profile else R.string.new_profile))
+    }
+
+    /**
+     * Loads the profile with the given id into the form, which is locked until the query returns.
+     * An unknown id leaves the new-profile form, so the title changes to match.
+     */
+    private fun loadProfile(id: Int) {
+        setFormEnabled(false)
+        lifecycleScope.launch {
+            val stored = viewModel.profile(id)
+            if (stored != null) show(stored) else showFormTitle(editing = false)
+            // Unlocked last, so the user never gets a live form that is still to be overwritten.
+            setFormEnabled(true)
+        }
+    }
+
+    /**
+     * Locks or unlocks every control that feeds the saved profile, and save itself. The permission
+     * prompt is left alone, because it concerns the app and not this profile.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        val controls = listOf(
+            ui.profileName,
+            ui.dateText,
+            ui.timeText,
+            ui.itemText,
+            ui.icon,
+            ui.rejectMessage,
+            ui.save
+        )
+        controls.forEach {
+            it.isEnabled = enabled
+            // Fixed text colours and the tinted icon may not change when disabled, so dim them too.
+            it.alpha = if (enabled) 1f else LOCKED_ALPHA
+        }
     }
 
     /**
@@ -162,6 +208,9 @@
         // copy keeps the id and every field the form does not edit, such as isActive.
         val edited = profile.copy(name = name, action = selectedItem, startTime = startTime(), iconId = iconId,
             rejectMessage = ui.rejectMessage.text.toString())
+        // Locked before the write starts, so a second tap on save cannot write the profile again.
+        // It is not unlocked, because the activity finishes once the write is done.
+        setFormEnabled(false)
         lifecycleScope.launch {
             // join waits for the insert or update, so finish only happens after the write
             // completes.
@@ -172,5 +221,10 @@
 
     companion object {
         const val PROFILE_ID = "PROFILE_ID"
+
+        /**
+         * Opacity of the form's controls while a load or a save is running.
+         */
+        private const val LOCKED_ALPHA = 0.5f
     }
 }
